Each date or time field on the edit and add forms is chosen by a bare number from 0 to 7. The numbering follows no pattern: for dates on the edit form start comes before end, for times end comes before start. Picking the wrong number compiles and quietly opens the handler of another field. Give callers a readable way to say which field they mean. Every number must keep reaching the handler it reaches today.

The mode field is a plain public int, and onTouch switches on it with literal labels 0 to 6 plus a default. The only explanation of those numbers is a comment inside the method body, which itself warns that the numbering does not follow the field order and that callers must use exactly these numbers. So the knowledge a caller needs sits inside the method, where nobody who is constructing a dispatcher would naturally look.

The irregularity makes this easy to get wrong. On the edit form, 0 is the start date and 1 the end date, so a reader would expect 2 to be the start time. It is not: mode 2 goes to editEndTimeTouch and mode 3 to editStartTimeTouch. The add form turns around once more, with dates as end then start (4 and 5) and times as start then end (6 and the default). A wrong guess raises no error; the touch simply goes to another field's handler.

I want the class to publish one named int constant per field, and the switch to use those names as its labels. With EDIT_START_TIME standing for 3, the label and the call to editStartTimeTouch next to it can be checked against each other at a glance. Renumbering into a sensible order would look tidier, but existing callers probably pass raw numbers, and each would then silently reach a different handler. An enum would be stricter, yet mode is a public int that other code may read or supply, so changing its type could break that code. Int constants give the readability and leave the type alone.

The default branch needs care. Today the add end time has no label of its own: 7 is only an example of any other value. I give ADD_END_TIME the value 7 and put its label directly above default, so both share the same return. I considered throwing for unknown values, but that would change what such a caller gets now, and nothing here calls for it. The comment in the method shrinks to that one remaining surprise, because the list of numbers moves to the constants. The header comment should also say that the numeric values are fixed.

In concrete terms, mode 2 calls editEndTimeTouch today through case 2, and will call it through case EDIT_END_TIME, which is also 2. Mode 7 calls addEndTimeTouch today through default, and will call it through its own label. A value such as 42 matches no label before or after and still ends in addEndTimeTouch. The arguments passed on and the boolean returned are the same in every branch.

A test should pin the eight constants to the literals 0 to 7, since that is the compatibility promise, and ideally check that each value, plus one outside the range, reaches its handler. The handlers are static, so the second part probably needs static mocking. The compiler helps a little: two constants with the same value would be duplicate case labels and would not compile. It would not notice two swapped values, though, which is why the literal check matters. Callers can move to the names gradually, as a plain number stays valid.

@@ -2,7 +2,8 @@
  * Forwards touches on the date and time fields of the edit and add forms to eight
  * ManualCorrection_Request handlers. The handler's boolean is returned to Android, where true
  * marks the touch as consumed. Both constructors store the same three values and take mode
- * explicitly, so their differing argument order does not change behaviour.
+ * explicitly, so their differing argument order does not change behaviour. The constants name the
+ * modes; their values are fixed, because a caller may also pass the plain number.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -12,6 +13,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ManualCorrectionTouchDispatcher implements View.OnTouchListener {
+    // Modes, one for each field of the two forms. The numbering does not follow the field order:
+    // start and end change places between dates and times, so use the names, not the numbers.
+    public static final int EDIT_START_DATE = 0;
+    public static final int EDIT_END_DATE = 1;
+    public static final int EDIT_END_TIME = 2;
+    public static final int EDIT_START_TIME = 3;
+    public static final int ADD_END_DATE = 4;
+    public static final int ADD_START_DATE = 5;
+    public static final int ADD_START_TIME = 6;
+    public static final int ADD_END_TIME = 7;
+
     public final int mode;
     public final ManualCorrection_Request request;
     public final TextInputEditText field;
@@ -30,25 +42,23 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // The numbering does not follow the field order. 0 and 1 are the edit start and end date,
-        // 2 and 3 the edit end and start time, 4 and 5 the add end and start date, 6 the add start
-        // time, and any other value, for example 7, the add end time. Callers must use exactly
-        // these numbers.
+        // A value that is none of the named modes is treated as ADD_END_TIME.
         switch (this.mode) {
-            case 0:
+            case EDIT_START_DATE:
                 return ManualCorrection_Request.editStartDateTouch(this.request, this.field, view, event);
-            case 1:
+            case EDIT_END_DATE:
                 return ManualCorrection_Request.editEndDateTouch(this.request, this.field, view, event);
-            case 2:
+            case EDIT_END_TIME:
                 return ManualCorrection_Request.editEndTimeTouch(this.request, this.field, view, event);
-            case 3:
+            case EDIT_START_TIME:
                 return ManualCorrection_Request.editStartTimeTouch(this.request, this.field, view, event);
-            case 4:
+            case ADD_END_DATE:
                 return ManualCorrection_Request.addEndDateTouch(this.request, this.field, view, event);
-            case 5:
+            case ADD_START_DATE:
                 return ManualCorrection_Request.addStartDateTouch(this.request, this.field, view, event);
-            case 6:
+            case ADD_START_TIME:
                 return ManualCorrection_Request.addStartTimeTouch(this.request, this.field, view, event);
+            case ADD_END_TIME:
             default:
                 return ManualCorrection_Request.addEndTimeTouch(this.request, this.field, view, event);
         }
